The org chart's permission mapping is spelled out by hand in the constructor. Three bare codes, 701201 to 701203, sit next to three access strings, and the pairing is written down only in a comment. The edit screen then looks up "UpdatePerm" again by its own string literal to decide the person grid's rights. If a code or a name is added, renumbered or mistyped in one spot, the list screen and the person grid drift apart without any error. The mapping can also only be checked by building the whole view.

I want one declared mapping from code to access name that both places use and that can be checked on its own. The flags granted and their order must stay exactly as they are today.

Today the constructor of HR_OrgChart turns the caller's permission list into FormAccess entries with three separate statements. It checks 701201 and adds "InsertPerm", then adds "UpdatePerm" through a local Boolean hasUpdatePerm computed from 701202, and then checks 701203 and adds "DeletePerm". The local is only used once, on the very next lines, so it carries no information the condition itself would not. The pairing of each code with its name exists only in that run of statements and in the comment above it.

The second consumer of that pairing is the private araUpdateView. It decides whether the person grid may be edited by calling HR_OrgChart.this.FormAccess.contains("UpdatePerm"), repeating the string literal rather than referring to anything shared with the constructor. The two literals happen to match now. Nothing ties them together, though, and nothing would complain if one of them changed. A typo on either side would quietly leave the person grid read-only for every user, or give the list screen a flag that the grid never sees.

The root cause is that the code-to-name relationship is written as control flow instead of data. Every consumer has to restate the part it needs. Adding a fourth code later would mean another hand-written if in the constructor and, if the edit screen cared about it, another literal there too.

What I want is a single ordered table that maps each permission code to the access name it grants. The constructor should walk that table, and the update view should ask a question of the chart rather than reach into FormAccess with a literal. I will declare the three names as constants, INSERT_PERM, UPDATE_PERM and DELETE_PERM, holding the same strings as today. They matter because the rest of the program, probably the base list view, compares FormAccess against those exact strings. The table itself is a LinkedHashMap from Integer to String, filled in a static block and wrapped with Collections.unmodifiableMap so nothing can alter it at run time. A LinkedHashMap matters here because the constructor today adds the names in the order insert, update, delete, regardless of the order of the caller's list. Iterating the table in insertion order reproduces that exactly. A plain HashMap could reorder the FormAccess entries, and I do not want to find out whether anything downstream depends on that order.

I considered two parallel arrays, one of codes and one of names, since that is the smallest change. It is fragile in exactly the way I am trying to remove, because the pairing would again rest on positions agreeing by hand. An enum would be tidy too, but it would be a new type for three rows that only this class uses. The map inside the class keeps the declaration next to the code that reads it.

The translation moves into a public static method, AccessFor, that takes the permission list and returns the granted names as a new list in table order. The constructor then just adds each returned name to FormAccess. Keeping the loop over individual add calls, rather than calling addAll, means I rely only on the add operation the constructor already uses on FormAccess. Inside AccessFor I unbox each key into an int before calling Tools.Contains. That way the call has the same shape as the existing Tools.Contains(permissions, 701202) calls, whatever that helper's exact parameter type turns out to be. Making the method static means the mapping can be exercised without a Context and without constructing the view, which probably needs Android around it.

For the edit screen I add an instance method, HasAccess, which answers FormAccess.contains for a given name. araUpdateView then builds the person grid with HR_OrgChart.this.HasAccess(UPDATE_PERM). I qualify the call with the outer instance on purpose. araUpdateView extends AraUpdateView, and an unqualified name could otherwise resolve to a member of that base class. The result is a primitive boolean that autoboxes into the Boolean that HR_OrgChartPerson is constructed with today, so that constructor call is unaffected. The comment there, saying the grid gets all three edit flags exactly when the chart has UpdatePerm, stays true and stays put.

The behaviour should be identical for every input. With permissions [701201, 701203], the current lines add "InsertPerm" and "DeletePerm" and leave hasUpdatePerm false. AccessFor returns ["InsertPerm", "DeletePerm"], the constructor adds those two in that order, and HasAccess(UPDATE_PERM) is false, so the person grid is built with false just as before. With [701202, 701201], the current lines add "InsertPerm" then "UpdatePerm", because the statements run in code order and not list order. The table walk also yields "InsertPerm" then "UpdatePerm", and the person grid gets true. A list holding none of the three codes, or only other codes such as the view code the activity checks before building the screen, gives an empty result and no FormAccess entries either way.

Duplicates in the caller's list cannot produce duplicate names, because each table row is visited once. That matches today, where each if runs once. A null list behaves however Tools.Contains treats one, as now, because that helper remains the only thing that reads the list.

Callers keep working unchanged. The activity still constructs the view with new HR_OrgChart(perms, this), and the constructor signature, the context field and every Get method stay as they are. The additions are the three name constants, the static AccessFor and the instance HasAccess, and none of them replaces an existing name. The header comment needs a small correction so it says the flags come from a single code-to-name table and that the person grid's rights are read through the same names. The constructor comment is reworded for the same reason, since the three per-code statements it described no longer exist.

A test should pin down the table through AccessFor alone. It should check that each single code maps to its own name, and that [701201, 701203] gives insert and delete without update. It should also check that a reordered list such as [701203, 701202, 701201] still comes back as insert, update, delete. Finally it should check that an empty list and a list of unrelated codes both give an empty result. A second check, if the view can be built in a test, should confirm that HasAccess(UPDATE_PERM) follows exactly the presence of 701202.

The size is moderate but every place serves the same purpose. The header comment changes, and the imports gain Collections, LinkedHashMap and Map. The constants and table go at the top of the class. The constructor body is rewritten, with the two helper methods placed right after it, and the update view's lookup is simplified. The data calls, exports, find and delete handling are left exactly as they are, since none of them touches permissions.

@@ -1,8 +1,9 @@
 /*
- * Backs the org-chart list screen by turning permission codes into FormAccess flags and sending
- * the count, paging, export, find and edit calls to the static ARA_HR_BIZ_HR_OrgChart methods with
- * the caller's WSCallback. GetUpdateView opens the edit screen with a single child grid of
- * persons, whose edit rights follow the UpdatePerm flag set in the constructor.
+ * Backs the org-chart list screen by turning permission codes into FormAccess flags through a
+ * single code-to-name table, and sending the count, paging, export, find and edit calls to the
+ * static ARA_HR_BIZ_HR_OrgChart methods with the caller's WSCallback. GetUpdateView opens the edit
+ * screen with a single child grid of persons, whose edit rights follow the UpdatePerm flag that
+ * the table grants in the constructor.
  */
 package ara.hr.view;
 
@@ -15,12 +16,33 @@
 import ara.utils.ws.WSCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.simple.JSONObject;
 
 public class HR_OrgChart extends VIEW_HR_OrgChart
 {
+	static final String INSERT_PERM = "InsertPerm";
+	static final String UPDATE_PERM = "UpdatePerm";
+	static final String DELETE_PERM = "DeletePerm";
+	
+	/**
+	 * The org-chart permission codes and the FormAccess names they grant, in the order the
+	 * names are added: 701201 grants InsertPerm, 701202 UpdatePerm and 701203 DeletePerm.
+	 */
+	private static final Map<Integer, String> ACCESS_BY_CODE;
+	static
+	{
+		Map<Integer, String> map = new LinkedHashMap<>();
+		map.put(701201, INSERT_PERM);
+		map.put(701202, UPDATE_PERM);
+		map.put(701203, DELETE_PERM);
+		ACCESS_BY_CODE = Collections.unmodifiableMap(map);
+	}
+	
 	/**
 	 * Passed to the Excel and PDF exports along with the columns.
 	 */
@@ -29,12 +51,32 @@
 	{
 		this.context = context;
 		
-		// 701201 adds InsertPerm, 701202 adds UpdatePerm and 701203 adds DeletePerm; a list
+		// Each table code found in the list adds its access name, in table order; a list
 		// holding 701201 and 701203 yields insert and delete but no update.
-		Boolean hasUpdatePerm = Tools.Contains(permissions, 701202);
-		if (Tools.Contains(permissions, 701201)) FormAccess.add("InsertPerm");
-		if (hasUpdatePerm) FormAccess.add("UpdatePerm");
-		if (Tools.Contains(permissions, 701203)) FormAccess.add("DeletePerm");
+		for (String access : AccessFor(permissions)) FormAccess.add(access);
+	}
+	
+	/**
+	 * Returns the FormAccess names that the given permission codes grant, in table order.
+	 * Codes outside the table are ignored, so the result may be empty.
+	 */
+	public static List<String> AccessFor(List<Integer> permissions)
+	{
+		List<String> access = new ArrayList<>();
+		for (Map.Entry<Integer, String> entry : ACCESS_BY_CODE.entrySet())
+		{
+			int code = entry.getKey();
+			if (Tools.Contains(permissions, code)) access.add(entry.getValue());
+		}
+		return access;
+	}
+	
+	/**
+	 * Tells whether this chart was granted the given FormAccess name, such as UPDATE_PERM.
+	 */
+	public boolean HasAccess(String access)
+	{
+		return FormAccess.contains(access);
 	}
 
 	@Override
@@ -105,9 +147,7 @@
 			
 			// The person grid gets all three edit flags exactly when the chart has UpdatePerm,
 			// whatever the insert and delete codes were.
-			Boolean hasUpdatePerm = HR_OrgChart.this.FormAccess.contains("UpdatePerm");
-			
-			Subs.add(new HR_OrgChartPerson(hasUpdatePerm));
+			Subs.add(new HR_OrgChartPerson(HR_OrgChart.this.HasAccess(UPDATE_PERM)));
 		}
 	}
 }
